createFanFeedPost and updateFanFeedPost in ChannelRepositoryImpl each spell out the full translation of a FeedPostFanError into the exception that callers receive, and the two versions are the same branch for branch. Anyone who adjusts how forbidden words, posting too often or a bad board id is reported has to remember both places, or creating and updating a post will start to answer the same rejection differently. We want that translation stated once for both operations. Callers must notice nothing: the exception types, the forwarded words and the messages stay as they are.

Both fan write methods end the same way. They convert the raw response with FeedPostFanError.Companion::convert, return Unit on ApiResult.Success, and on ApiResult.Failure run a when over response.error with four branches. ForbiddenContent throws ChannelException.ForbiddenContent with error.words, TooManyCreatePost throws ChannelException.TooManyCreatePosts, InvalidFeedBoardId throws ChannelException.InvalidFeedBoardId, and UnExceptedError throws a plain Exception with error.message. I compared the two blocks branch by branch and found no difference. Only the create method carries a comment explaining the mapping.

The compiler gives partial protection here. Each when is used as an expression, so a new FeedPostFanError case would fail to compile in both methods until it is handled. Nothing, however, makes the two answers agree. Someone could map the new case to a ChannelException in createFanFeedPost and to a plain Exception in updateFanFeedPost, and both would compile. The same goes for changing an existing branch in only one of them. Since both calls share one error type, they should also share one reading of it.

I put the mapping in a private function in the companion object, next to buildMediaList, which already serves the same purpose for the two create methods. The function, toFanFeedPostException, takes the FeedPostFanError and returns the exception, and each method throws what it gets back. It needs no state from the repository, so the companion suits it. It also stays private, so nothing is added to what other files can call.

I considered a helper that throws by itself and returns Nothing. It would work, but I prefer the throw to stay visible in the Failure branch, where a reader looks for it. The declared return type is Throwable. The branches mix ChannelException cases with a plain Exception, and the present throw expressions only prove that the ChannelException cases are throwable. Throwable asks for nothing beyond that, and the methods only need something to throw. A wider helper that also covered the artist calls would not fit, because those convert to another error type and would need a generic layer that hides more than it saves.

Two inputs show that the outcome is the same. Suppose the server rejects an update and the converted error is ForbiddenContent carrying the word "spam". Today updateFanFeedPost throws ChannelException.ForbiddenContent built from error.words, so the caller reads "spam". Afterwards the helper builds that exception from the same error.words and the method throws it. If the converted error is instead an UnExceptedError with the message "timeout", both methods throw Exception("timeout") now, and both still do so afterwards. TooManyCreatePost and InvalidFeedBoardId keep throwing the same ChannelException objects as before.

One small detail does shift. ChannelException.ForbiddenContent and the plain Exception are now constructed inside the helper, so their stack traces begin one frame deeper, with the repository method below it. The type, the words and the message do not depend on that, and I do not expect any caller to inspect frames. The Success branch still yields Unit, and the when over response remains exhaustive, because the Failure branch is simply a throw. Neither signature changes, so the existing test that calls createFanFeedPost on a ChannelRepositoryImpl compiles as it does today.

The comments have to follow the code. The explanation of the four cases moves from createFanFeedPost to the helper's KDoc, where it now covers both operations. The companion's KDoc says that it holds buildMediaList, which would be incomplete once a second function lives there, so I extend it to name both functions and say why each is shared. No import is needed, since FeedPostFanError and ChannelException are already used in these methods.

A test should pin the agreement between the two operations rather than the helper itself, which is private. For each of the four error cases, a fake service would return the matching failure for a create and for an update, and the test would assert the same exception type from both. For ForbiddenContent it should also compare the forwarded words, and for UnExceptedError the message. A success case for each method, returning without an exception, would complete it.

@@ -95,23 +95,7 @@
                 FanCreateFeedPostRequest(channelId, content, media, isMembershipOnly, feedBoardId)
             ).toResult(FeedPostFanError.Companion::convert)
         return when (response) {
-            is ApiResult.Failure -> {
-                // ForbiddenContent forwards the offending words from the error, TooManyCreatePost
-                // and InvalidFeedBoardId map to the matching ChannelException objects, and
-                // UnExceptedError becomes a plain Exception with its message.
-                when (val error = response.error) {
-                    is FeedPostFanError.ForbiddenContent -> throw ChannelException.ForbiddenContent(
-                        error.words
-                    )
-                    FeedPostFanError.TooManyCreatePost -> {
-                        throw ChannelException.TooManyCreatePosts
-                    }
-                    FeedPostFanError.InvalidFeedBoardId -> {
-                        throw ChannelException.InvalidFeedBoardId
-                    }
-                    is FeedPostFanError.UnExceptedError -> throw Exception(error.message)
-                }
-            }
+            is ApiResult.Failure -> throw toFanFeedPostException(response.error)
             is ApiResult.Success -> Unit
         }
     }
@@ -266,27 +250,15 @@
             channelApiService.updateFanFeedPost(channelId, postId, FanUpdateFeedPostRequest(content, deletedMediaIds, feedBoardId))
                 .toResult(FeedPostFanError.Companion::convert)
         return when (response) {
-            is ApiResult.Failure -> {
-                when (val error = response.error) {
-                    is FeedPostFanError.ForbiddenContent -> throw ChannelException.ForbiddenContent(
-                        error.words
-                    )
-                    FeedPostFanError.TooManyCreatePost -> {
-                        throw ChannelException.TooManyCreatePosts
-                    }
-                    FeedPostFanError.InvalidFeedBoardId -> {
-                        throw ChannelException.InvalidFeedBoardId
-                    }
-                    is FeedPostFanError.UnExceptedError -> throw Exception(error.message)
-                }
-            }
+            is ApiResult.Failure -> throw toFanFeedPostException(response.error)
             is ApiResult.Success -> Unit
         }
     }
 
     /**
-     * Holds buildMediaList so both create methods share one media-building rule without needing an
-     * instance.
+     * Holds buildMediaList, so both create methods share one media-building rule, and
+     * toFanFeedPostException, so creating and updating a fan post share one error translation;
+     * neither needs an instance.
      */
     companion object {
         /** One entry per image for "image" posts, a single entry for "video" posts, else null. */
@@ -326,5 +298,19 @@
                 }
             }
         }
+
+        /**
+         * Turns a rejected fan post create or update into the exception to throw. ForbiddenContent
+         * forwards the offending words from the error, TooManyCreatePost and InvalidFeedBoardId map
+         * to the matching ChannelException objects, and UnExceptedError becomes a plain Exception
+         * with its message.
+         */
+        private fun toFanFeedPostException(error: FeedPostFanError): Throwable =
+            when (error) {
+                is FeedPostFanError.ForbiddenContent -> ChannelException.ForbiddenContent(error.words)
+                FeedPostFanError.TooManyCreatePost -> ChannelException.TooManyCreatePosts
+                FeedPostFanError.InvalidFeedBoardId -> ChannelException.InvalidFeedBoardId
+                is FeedPostFanError.UnExceptedError -> Exception(error.message)
+            }
     }
 }
